Saving an attribute's filters compares the new set with the stored one while already writing. If an incoming filter or row-level filter carries an id that is not stored, the save dies with a null pointer after stored filters have been deleted. A blank solution code does the same damage when something new must be added, both here and in the delete-all-and-add operation. Such requests should be refused before anything is written: an illegal-argument error naming the unknown id, or the existing solution-code error. Saves that work today must make the same writes in the same order.

The update path in saveOrUpdateDataSecurityAttributeFilters mixes deciding with doing. It walks the stored filters and deletes each one whose id is missing from the new set, and only afterwards walks the new filters to see whether they can be applied. Anything wrong with a new filter therefore comes to light once part of the stored state is already gone.

The first way to hit this is an unknown filter id. The present lines look the old filter up in previousFiltersMapById and hand the result straight to updateDataSecurityAttributeFilterIfRequired, which calls getIdentityName on it. The comment above the lookup admits that an id must match a stored filter, but nothing enforces it, so a stale id gives a bare NullPointerException.

Take stored filters f1 and f2 and a new set holding only a filter with id f9. Today neither f1 nor f2 is in the new map, so both are deleted, then the lookup for f9 returns null and the comparison throws. The attribute has lost both its filters and gained none. With the new order, the lookup for f9 happens first, an IllegalArgumentException names f9, and neither delete is reached.

Row-level filters have the same shape one level down. addOrUpdateRLSFilters deletes the old ones that are absent and then dereferences the stored counterpart of each new one that has an id. By then the parent row may already have been rewritten and earlier filters in the loop may have been processed too. A row-level filter that arrives under a different parent than the one it is stored under fails this way, because the lookup map is built from one parent's filters only.

The second cause is the solution code. Both addDataSecurityAttributeFilter and addRLSFilter reject a blank one, which is right, but they are called after the deletes. With f1 stored, a new set holding only an id-less filter x, and a blank code, the present lines delete f1 and then throw SOLUTION_CODE_EMPTY. The new lines throw the same exception with the same code and text while f1 is still there.

I split the update path in two. planFilterChanges compares every new filter with its stored version and records what is needed in a small private FilterChange: whether the filter row must be rewritten, which row-level filters go, and which are to be saved. applyFilterChange then performs the writes. All lookups and comparisons belong to the first half, so whatever goes wrong there, including a comparison that trips over a null field, leaves storage alone.

A cheaper alternative is a separate pass that only checks ids and leaves the existing methods as they are. I decide against it because the walk over filters and row-level filters would then exist twice, and the two copies would have to agree on which ids count as known. Making the comparison itself the thing that runs first leaves one walk, and the comparison methods become free of side effects, which also makes them easier to reason about.

Order of writes is worth preserving, since the data layer may have constraints that depend on it. The delete loop over stored filters stays where it is and still runs before the others. The changes are kept in one list in the iteration order of the new set, so adds and updates interleave as they do now. Within one filter the row update comes first, then row-level deletes, then row-level updates and adds in their own iteration order. That last point is why rlsFiltersToSave is a single list, with the missing id telling an add from an update.

The rules for what counts as changed stay put as well. Suppose f1 is stored for identity name a, holding row-level filter r1 with values [a, b], and it comes back with identity name A and r1 with values [b, a], everything else equal. Names are compared ignoring case and values by size and containsAll, so today nothing is written for f1. In the new form updateRequired stays false, isRLSFilterChanged returns false, both lists are empty, and again nothing is written.

The solution code is demanded up front only when an id will really be generated, that is, when a new filter or a row-level filter to be saved lacks one. A save that merely deletes or updates works with a blank code today, and it would be wrong to start refusing it. deleteAllAndAddDataSecurityAttributeFilters gets the same treatment: the check runs before its delete, but only when the list has something to add, so clearing an attribute with an empty list still goes through. On refusal the caller's object also keeps its id and filters, because the lines that null them come later.

Three methods already spell out the same fetch, blank test, log and throw. The early checks would make further copies, so I gather them into getRequiredSolutionCode and let all of them use it. The error code and the message do not move, and the adding methods still check for themselves because they are public entry points in their own right.

For the unknown id I choose IllegalArgumentException rather than MfgCommonsException. The checked exception is built here with a code, the only code in these lines is SOLUTION_CODE_EMPTY, and borrowing that for a different fault would mislead whoever reads it. The failure today is an unchecked exception too, so no signature changes, and any handler that catches RuntimeException keeps working. Code that specifically catches NullPointerException would notice, though that is improbable.

This does not make the save atomic. A DAO call that fails halfway through the writes can still leave partial state unless a transaction surrounds the service, which probably is arranged elsewhere and still has to be checked. What goes away is the class of failures that can be known from the inputs and the stored filters alone. A few comments also need mending: the one on the update path that says f2' is compared below, the one saying the old filter must be non-null, and the overview at the top, which should state the new guarantee.

Tests should use a recording DAO and assert that it sees no write at all for an unknown filter id, for an unknown row-level id under a known filter, and for a blank solution code with something to add, in both save operations. They should also pin that a blank code does not block a save that only deletes or updates, nor a delete-all with an empty list. Finally, a mixed case with one filter removed, one changed and one added should check the sequence of DAO calls, since keeping that sequence is the promise most easily broken by later work on the plan.

@@ -7,6 +7,8 @@
  * filters missing from the new set are deleted, new filters with an id are updated only when
  * changed, and new filters without an id receive fresh ids from IDGenerator seeded with the
  * solution code. Row-level filters follow the same delete, update and add diff one level down.
+ * The comparison is finished before the first write, so a new filter set that names an id which
+ * is not stored, or that needs new ids while the solution code is blank, changes nothing.
  * Both collaborators are injected through setters and must be set before any service call.
  */
 package com.ralnoro.mfg.commons.server.security.authorization.data.service.impl;
@@ -61,13 +63,9 @@
 	}
 
 	/**
-	 * Refer base class's method
-	 */
-	@Override
-	public List<DataSecurityAttributeInfo> getDataSecurityAttributes()
-			throws MfgCommonsException {
-		// A blank solution code fails the whole read before anything is fetched, since stored
-		// filters are looked up by solution code.
+	 * Returns the current solution code and fails when it is blank.
+	 */
+	private String getRequiredSolutionCode() throws MfgCommonsException {
 		String solutionCode = dataSecurityAttributeInfoService
 				.getSolutionCode();
 		if (StringUtils.isBlank(solutionCode)) {
@@ -76,6 +74,18 @@
 					DataSecurityAttributeFilterException.SOLUTION_CODE_EMPTY,
 					"Solution code is null");
 		}
+		return solutionCode;
+	}
+
+	/**
+	 * Refer base class's method
+	 */
+	@Override
+	public List<DataSecurityAttributeInfo> getDataSecurityAttributes()
+			throws MfgCommonsException {
+		// A blank solution code fails the whole read before anything is fetched, since stored
+		// filters are looked up by solution code.
+		String solutionCode = getRequiredSolutionCode();
 		// The identity lookup is built first; if fetching identities fails, the map is empty and
 		// the labels below are simply left unset.
 		Map<String, Map<String, String>> identitiesMap = getIdentitiesMap();
@@ -283,12 +293,16 @@
 					.setAttributeFilters(newDataSecurityAttributeFilters);
 			return saveDataAttributeSecurityInfo(attributeInfo);
 		} else {
-			// Update path: the stored filters are compared with the new ones by filter id.
+			// Update path: the stored filters are compared with the new ones by filter id. The
+			// whole comparison runs before the first write, so a new set that cannot be applied
+			// fails while the stored filters are still complete.
 			Set<DataSecurityAttributeFilter> attributeFilters = attributeInfo
 					.getAttributeFilters();
+			List<FilterChange> filterChanges = planFilterChanges(
+					attributeFilters, newDataSecurityAttributeFilters);
 			if (attributeFilters != null && attributeFilters.size() > 0) {
 				// For example, stored {f1, f2} and new {f2', x} with x lacking an id: f1 is
-				// deleted here, f2' is compared with f2 below, and x is added.
+				// deleted here, while the changes planned for f2' and the adding of x follow below.
 				Map<String, DataSecurityAttributeFilter> newFiltersMapByFilterId = getDataSecurityAttributeFilterMap(newDataSecurityAttributeFilters);
 				logger.debug("Deleting filters which are not available in new list");
 				for (DataSecurityAttributeFilter dataSecurityAttributeFilter : attributeFilters) {
@@ -301,27 +315,8 @@
 					}
 				}
 			}
-			// Old filters are looked up by id. A new filter that carries an id must match a stored
-			// filter, because the old filter is dereferenced during the comparison.
-			Map<String, DataSecurityAttributeFilter> previousFiltersMapById = getDataSecurityAttributeFilterMap(attributeInfo
-					.getAttributeFilters());
-			for (DataSecurityAttributeFilter dataSecurityAttributeFilter : newDataSecurityAttributeFilters) {
-				if (dataSecurityAttributeFilter.getFilterId() != null) {
-					logger.debug("Updating filters as filter id is not null. "
-							+ dataSecurityAttributeFilter);
-					updateDataSecurityAttributeFilterIfRequired(
-							previousFiltersMapById
-									.get(dataSecurityAttributeFilter
-											.getFilterId()),
-							dataSecurityAttributeFilter);
-				} else {
-					logger.debug("Adding filters as filter id is null. "
-							+ dataSecurityAttributeFilter);
-					// The attribute already has an id, so this adds just the one filter row and
-					// assigns the filter and its row-level filters new ids.
-					addDataSecurityAttributeFilter(attributeInfo,
-							dataSecurityAttributeFilter);
-				}
+			for (FilterChange filterChange : filterChanges) {
+				applyFilterChange(attributeInfo, filterChange);
 			}
 			// The result's filter set becomes a copy of the new set, whose filter objects now hold
 			// any ids assigned above.
@@ -372,12 +367,101 @@
 		return attributeInfo;
 	}
 
-	private DataSecurityAttributeFilter updateDataSecurityAttributeFilterIfRequired(
+	/**
+	 * The writes one new filter needs, worked out in full before any of them is made. A filter
+	 * without an id is added whole and uses neither the flag nor the lists.
+	 */
+	private static class FilterChange {
+		private final DataSecurityAttributeFilter filter;
+		private boolean updateRequired;
+		private final List<RLSFilter> rlsFiltersToDelete = new ArrayList<>();
+		// Changed row-level filters, which have an id, and new ones, which have none yet.
+		private final List<RLSFilter> rlsFiltersToSave = new ArrayList<>();
+
+		private FilterChange(DataSecurityAttributeFilter filter) {
+			this.filter = filter;
+		}
+
+		private boolean isNewIdRequired() {
+			boolean newIdRequired = filter.getFilterId() == null;
+			for (RLSFilter rlsFilter : rlsFiltersToSave) {
+				newIdRequired |= rlsFilter.getRlsFilterId() == null;
+			}
+			return newIdRequired;
+		}
+	}
+
+	/**
+	 * Works out what each new filter needs, in the order of the new set and without writing.
+	 * Fails when an id is not stored, or when new ids are needed and the solution code is blank.
+	 */
+	private List<FilterChange> planFilterChanges(
+			Set<DataSecurityAttributeFilter> storedFilters,
+			Set<DataSecurityAttributeFilter> newFilters)
+			throws MfgCommonsException {
+		Map<String, DataSecurityAttributeFilter> storedFiltersMapById = getDataSecurityAttributeFilterMap(storedFilters);
+		List<FilterChange> filterChanges = new ArrayList<>();
+		boolean newIdRequired = false;
+		for (DataSecurityAttributeFilter newFilter : newFilters) {
+			FilterChange filterChange = newFilter.getFilterId() == null ? new FilterChange(
+					newFilter) : planStoredFilterChange(
+					storedFiltersMapById.get(newFilter.getFilterId()),
+					newFilter);
+			filterChanges.add(filterChange);
+			newIdRequired |= filterChange.isNewIdRequired();
+		}
+		if (newIdRequired) {
+			getRequiredSolutionCode();
+		}
+		return filterChanges;
+	}
+
+	/**
+	 * Makes the planned writes for one filter: its own row first, then its row-level filters.
+	 */
+	private void applyFilterChange(DataSecurityAttributeInfo attributeInfo,
+			FilterChange filterChange) throws MfgCommonsException {
+		DataSecurityAttributeFilter filter = filterChange.filter;
+		if (filter.getFilterId() == null) {
+			logger.debug("Adding filters as filter id is null. " + filter);
+			// The attribute already has an id, so this adds just the one filter row and
+			// assigns the filter and its row-level filters new ids.
+			addDataSecurityAttributeFilter(attributeInfo, filter);
+			return;
+		}
+		if (filterChange.updateRequired) {
+			logger.debug("Updating attribute filter " + filter);
+			dataSecurityAttributeFilterDAO.updateDataSecurityAttributeFilter(
+					filter, false);
+		}
+		for (RLSFilter rlsFilter : filterChange.rlsFiltersToDelete) {
+			logger.debug("Deleting rls filter " + rlsFilter);
+			deleteRLSFilter(rlsFilter);
+		}
+		for (RLSFilter rlsFilter : filterChange.rlsFiltersToSave) {
+			if (rlsFilter.getRlsFilterId() == null) {
+				logger.debug("Adding rls filter " + rlsFilter
+						+ " for attribute filter " + filter);
+				addRLSFilter(filter, rlsFilter);
+			} else {
+				logger.debug("Updating RLS filter " + rlsFilter);
+				updateRLSFilter(rlsFilter);
+			}
+		}
+	}
+
+	private FilterChange planStoredFilterChange(
 			DataSecurityAttributeFilter oldDataSecurityAttributeFilter,
-			DataSecurityAttributeFilter newdataSecurityAttributeFilter)
-			throws MfgCommonsException {
-		// Identity name and type are compared ignoring case, and the cls flag exactly. The old
-		// filter and both identity fields must be non-null.
+			DataSecurityAttributeFilter newdataSecurityAttributeFilter) {
+		if (oldDataSecurityAttributeFilter == null) {
+			throw new IllegalArgumentException(
+					"No stored attribute filter has the id "
+							+ newdataSecurityAttributeFilter.getFilterId());
+		}
+		FilterChange filterChange = new FilterChange(
+				newdataSecurityAttributeFilter);
+		// Identity name and type are compared ignoring case, and the cls flag exactly. Both
+		// identity fields of the old filter must be non-null.
 		if (oldDataSecurityAttributeFilter
 				.getIdentityName()
 				.equalsIgnoreCase(
@@ -391,30 +475,22 @@
 						.isClsFlag()) {
 			// if identity name, type and cls flag are same no need to update
 			// the attribute filter itself
-			addOrUpdateRLSFilters(oldDataSecurityAttributeFilter,
-					newdataSecurityAttributeFilter);
+			logger.debug("No change in attribute filter "
+					+ newdataSecurityAttributeFilter);
 		} else {
-			logger.debug("Updating attribute filter "
-					+ newdataSecurityAttributeFilter);
-			// The filter row is rewritten only when identity or cls flag differ. Its row-level
-			// filters are diffed in either branch, since they can change on their own.
-			dataSecurityAttributeFilterDAO.updateDataSecurityAttributeFilter(
-					newdataSecurityAttributeFilter, false);
-			addOrUpdateRLSFilters(oldDataSecurityAttributeFilter,
-					newdataSecurityAttributeFilter);
-		}
-		// The caller ignores this return value.
-		return newdataSecurityAttributeFilter;
-	}
-
-	private void addOrUpdateRLSFilters(
+			filterChange.updateRequired = true;
+		}
+		// Row-level filters are diffed in either case, since they can change on their own.
+		planRLSFilterChanges(oldDataSecurityAttributeFilter, filterChange);
+		return filterChange;
+	}
+
+	private void planRLSFilterChanges(
 			DataSecurityAttributeFilter oldDataSecurityAttributeFilter,
-			DataSecurityAttributeFilter newdataSecurityAttributeFilter)
-			throws MfgCommonsException {
+			FilterChange filterChange) {
 		Set<RLSFilter> oldRlsFilters = oldDataSecurityAttributeFilter
 				.getRlsFilters();
-		Set<RLSFilter> newRlsFilters = newdataSecurityAttributeFilter
-				.getRlsFilters();
+		Set<RLSFilter> newRlsFilters = filterChange.filter.getRlsFilters();
 		// Both maps are built null-safe, so a filter without row-level filters acts as an empty
 		// set on either side.
 		Map<String, RLSFilter> oldRLSFiltersMapById = getRLSFiltersMapById(oldRlsFilters);
@@ -424,32 +500,31 @@
 			for (RLSFilter rlsFilter : oldRlsFilters) {
 				if (!newRLSFiltersMapById.containsKey(rlsFilter
 						.getRlsFilterId())) {
-					logger.debug("Deleting rls filter " + rlsFilter);
-					deleteRLSFilter(rlsFilter);
+					filterChange.rlsFiltersToDelete.add(rlsFilter);
 				}
 			}
 		}
 		if (newRlsFilters != null && newRlsFilters.size() > 0) {
 			for (RLSFilter rlsFilter : newRlsFilters) {
-				// A new row-level filter with an id must have a stored counterpart, since the
-				// comparison dereferences it. One without an id is added and gets a fresh id.
-				if (rlsFilter.getRlsFilterId() != null) {
-					updateDataSecurityAttributeRLSFilterIfRequired(
-							oldRLSFiltersMapById.get(rlsFilter
-									.getRlsFilterId()), rlsFilter);
-				} else {
-					logger.debug("Adding rls filter " + rlsFilter
-							+ " for attribute filter "
-							+ newdataSecurityAttributeFilter);
-					addRLSFilter(newdataSecurityAttributeFilter, rlsFilter);
+				// A row-level filter without an id is new. One with an id must have a stored
+				// counterpart, and is saved only when it differs from it.
+				if (rlsFilter.getRlsFilterId() == null
+						|| isRLSFilterChanged(
+								oldRLSFiltersMapById.get(rlsFilter
+										.getRlsFilterId()), rlsFilter)) {
+					filterChange.rlsFiltersToSave.add(rlsFilter);
 				}
 			}
 		}
 	}
 
-	private void updateDataSecurityAttributeRLSFilterIfRequired(
-			RLSFilter oldRlsFilter, RLSFilter newRlsFilter)
-			throws MfgCommonsException {
+	private boolean isRLSFilterChanged(RLSFilter oldRlsFilter,
+			RLSFilter newRlsFilter) {
+		if (oldRlsFilter == null) {
+			throw new IllegalArgumentException(
+					"No stored rls filter of this attribute filter has the id "
+							+ newRlsFilter.getRlsFilterId());
+		}
 		// A filter counts as unchanged when the operator codes match ignoring case, the value
 		// counts are equal and the old values contain all the new ones. For example, old values
 		// [a, b] and new values [b, a] are treated as unchanged.
@@ -460,10 +535,9 @@
 				&& oldRlsFilter.getRlsFilterValues().containsAll(
 						newRlsFilter.getRlsFilterValues())) {
 			logger.debug("No change in rls filter " + newRlsFilter);
-		} else {
-			logger.debug("Updating RLS filter " + newRlsFilter);
-			updateRLSFilter(newRlsFilter);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -503,6 +577,12 @@
 			DataSecurityAttributeInfo attributeInfo,
 			List<DataSecurityAttributeFilter> dataSecurityAttributeFilters)
 			throws MfgCommonsException {
+		// Adding needs a solution code, so a blank one is rejected before the stored filters are
+		// deleted. Without filters to add, the delete goes ahead regardless.
+		if (dataSecurityAttributeFilters != null
+				&& !dataSecurityAttributeFilters.isEmpty()) {
+			getRequiredSolutionCode();
+		}
 		// A stored attribute is removed wholesale and its id cleared, so the first add below
 		// inserts it again under a new id.
 		if (attributeInfo.getAttributeId() != null) {
@@ -537,14 +617,7 @@
 			DataSecurityAttributeFilter dataSecurityAttributeFilter)
 			throws MfgCommonsException {
 		// A blank solution code is rejected, because every generated id is seeded with it.
-		String solutionCode = dataSecurityAttributeInfoService
-				.getSolutionCode();
-		if (StringUtils.isBlank(solutionCode)) {
-			logger.error("Solution code is null");
-			throw new MfgCommonsException(
-					DataSecurityAttributeFilterException.SOLUTION_CODE_EMPTY,
-					"Solution code is null");
-		}
+		String solutionCode = getRequiredSolutionCode();
 		// First filter for an unsaved attribute: the attribute gets the solution code and an id,
 		// and is saved whole with this filter included.
 		if (attributeInfo.getAttributeId() == null) {
@@ -642,14 +715,7 @@
 	public RLSFilter addRLSFilter(
 			DataSecurityAttributeFilter dataSecurityAttributeFilter,
 			RLSFilter filter) throws MfgCommonsException {
-		String solutionCode = dataSecurityAttributeInfoService
-				.getSolutionCode();
-		if (StringUtils.isBlank(solutionCode)) {
-			logger.error("Solution code is null");
-			throw new MfgCommonsException(
-					DataSecurityAttributeFilterException.SOLUTION_CODE_EMPTY,
-					"Solution code is null");
-		}
+		String solutionCode = getRequiredSolutionCode();
 		// The row-level filter gets a new id and is linked to the parent filter, whose filter id
 		// must already be assigned.
 		filter.setRlsFilterId(IDGenerator.generateUniqueID(solutionCode));
